The action codes in this task are bare numbers. Anyone reading the switch, or a caller that posts a task, has to look up what 1, 2 or 9 mean in the header comment. Code 0 is also awkward: its case is empty and its work runs after the switch, so it only works because every other branch returns. This is easy to break. The codes should have readable names that callers can use. Code 0 should be an ordinary branch. The numeric values and the behaviour of every code, including unknown ones, must stay the same.

At present `run()` switches on the public `actionCode` field using literal labels from 0 to 9, plus a `default`. The only record of what each number means is the block comment at the top of the class. That comment has to be kept in step with the switch by hand. Callers build tasks the same way, with lines like `new ObdActionTask(tripViewModel, 2)` and `new ObdActionTask(viewModel, 1)`. A reader of those call sites cannot tell from the line alone that 2 is the config request after a voltage reset and 1 is the one after calibration.

Code 0 is the more fragile part. Its label is `case 0: ` with nothing under it, followed at once by the closing brace of the switch. Control falls out of the switch into a block guarded by `tripViewModel.fenConfirmed`. That block clears the flag, resets scanning and the demo start time, publishes a state with the TEN diagnostics message, writes a console entry and calls `startTrip`. The comment before that block has to explain that only code 0 gets there. That is true only because every other case, including `default`, ends in `return`. If a future case forgets its `return`, it silently runs the TEN failure path as well. That path publishes a failure state and starts a trip, so it is not something that should be reachable by accident.

I want two things. First, each code gets a named `public static final int` constant with the same value it has today. Second, code 0 becomes a normal case that delegates to a method of its own and returns like the rest. The names I settle on are `FEN_NOT_CONFIRMED` (0), `CONFIG_AFTER_CALIBRATION` (1), `CONFIG_AFTER_VOLTAGE_RESET` (2), `AUTO_START_ON_LAUNCH` (3), `LOAD_RECORDS` (4), `STOP_AUTO_RETRY` (5), `AUTO_START_ON_PERMISSIONS` (6), `CONFIG_AFTER_CONNECT` (7), `ENABLE_ALL` (8) and `CONFIG_RETRY` (9). Each one comes from what its branch does, or from the log text and reason string already in that branch.

An enum looks like the cleaner choice, but it would change the constructor signature. The two known callers pass plain `int` literals, and any code that reads the public `actionCode` field expects an `int`. Both would break. Plain int constants are compile-time constants, so they work directly as `case` labels. Callers that still pass 1 or 2 get exactly the same branch as before. They can move to the names later, at their own pace.

Another option the code suggests is to split each branch into its own Runnable class. That would scatter ten tiny classes across the package. It would also force every posting site to change, and the task exists precisely so these steps can be posted as one uniform kind of runnable. Keeping one class with named codes costs far less and still fixes the readability problem.

For code 0, I move the guarded block into a `private static void handleUnconfirmedFen(TripViewModel tripViewModel)`. The new `case FEN_NOT_CONFIRMED` calls it and returns. The body stays exactly as it is: the `if (tripViewModel.fenConfirmed)` test, the flag reset, the long `MazdaFuelUiState.copy` call with its diagnostics message and the `startTrip("TEN не подтвердился")` call. The method takes the view model as a parameter, so the existing references to `tripViewModel` inside the block need no rewriting. The closing braces that used to end the `if`, `run()` and the class now end the `if`, the new method and the class. The braces balance without touching the tail of the file. The comment that says only code 0 reaches this point by falling out of its empty case becomes false. I rewrite it to describe the method instead, and keep the rest of its content, which is still accurate.

With the fall-through gone, every label in the switch is followed by a block that returns. After the switch, `run()` simply ends. There is nothing left after the switch to reach by accident, and a missing `return` in a future case would fall only into the next case, reaching the TEN failure path only when that next case is `FEN_NOT_CONFIRMED`. The constants also bring a small safeguard. If someone later gives two constants the same value and uses both as labels, the compiler rejects the duplicate case label. Today a duplicated literal would be just as easy to write but harder to notice.

The `default` branch stays where it is, with its comment that any code outside 0 to 9 requests the config without a log line. That remains true, because the constants cover exactly 0 to 9. Take `new ObdActionTask(vm, 12)`: today it calls `bleClient.requestConfig()` with no log, and afterwards it does exactly the same. I am not adding range validation in the constructor, because that would change what existing callers get for odd values.

Two worked examples show that nothing observable moves. Today, `new ObdActionTask(vm, 2)` posted with a 900 ms delay appends "BLE -> запрос конфига после сброса напряжения" and requests the config. Afterwards the value 2 matches `CONFIG_AFTER_VOLTAGE_RESET`, whose body is unchanged, so the log line and the request are identical. A task with code 0 and `fenConfirmed` true today clears the flag, sets `isScanning` to false and `demoStartMillis` to 0, publishes the diagnostics state, adds "Mazda OBD1: нет подтверждения TEN от блока" and calls `startTrip`. Afterwards the same steps run in the same order from inside `handleUnconfirmedFen`. With `fenConfirmed` false it does nothing, both now and afterwards.

The header comment also needs work. It will say that each code has a named constant and that the numbers are kept, so plain-number callers still work. I keep the per-code summary in numeric form, since that is what the values are. The case 6 comment about passing true where the 30-second retry passes false stays beside its label. The comments inside case 4 about catching any Throwable and posting a `ConnectRetryTask` with code 6 are untouched; that 6 belongs to the other class and is not one of these constants.

Nothing outside this class has to change. The constructor signature, the public `actionCode` and `owner` fields and the numeric meaning of every code all stay as they are. Migrating the two posting sites to `CONFIG_AFTER_VOLTAGE_RESET` and `CONFIG_AFTER_CALIBRATION` would be a natural follow-up. It is not required, and I leave those files alone here.

A test should pin each constant to its current number, so that renumbering cannot slip through. It should check that code 2 and `CONFIG_AFTER_VOLTAGE_RESET` produce the same log and config request. It should check that an out-of-range code still requests the config without logging. It should also check that `FEN_NOT_CONFIRMED` clears `fenConfirmed` and calls `startTrip` only when the flag was set, and that a second run of the same task does nothing.

@@ -1,9 +1,11 @@
 /*
  * Runnable that performs one short TripViewModel action picked by actionCode, so BLE and startup
- * steps can be posted to a handler as separate tasks. Codes 1, 2, 7 and 9 log a reason and request
- * the device config. Code 8 sends enable_all. Codes 3 and 6 start BLE auto-start with the flag
- * true. Code 5 clears autoRetry and refreshes stats. Code 4 loads stored records and posts the
- * outcome. Code 0 acts only when fenConfirmed is set.
+ * steps can be posted to a handler as separate tasks. Each code has a named constant below and the
+ * switch in run() matches on those names; the numeric values stay as they were, so tasks built
+ * with plain numbers keep working. Codes 1, 2, 7 and 9 log a reason and request the device config.
+ * Code 8 sends enable_all. Codes 3 and 6 start BLE auto-start with the flag true. Code 5 clears
+ * autoRetry and refreshes stats. Code 4 loads stored records and posts the outcome. Code 0 acts
+ * only when fenConfirmed is set.
  */
 package app.trip;
 
@@ -13,6 +15,26 @@
 
 public final class ObdActionTask
         implements Runnable {
+    // Action codes. The numbers are part of the contract: some tasks are still created with plain
+    // numbers, so a value must never be reused for a different action.
+    // Drops an unconfirmed TEN switch-on and falls back to startTrip.
+    public static final int FEN_NOT_CONFIRMED = 0;
+    // Config requests, each logged with its own reason.
+    public static final int CONFIG_AFTER_CALIBRATION = 1;
+    public static final int CONFIG_AFTER_VOLTAGE_RESET = 2;
+    // BLE auto-start when the app starts.
+    public static final int AUTO_START_ON_LAUNCH = 3;
+    // Loads stored records and posts the outcome through the handler.
+    public static final int LOAD_RECORDS = 4;
+    // Clears autoRetry and refreshes stats.
+    public static final int STOP_AUTO_RETRY = 5;
+    // BLE auto-start after permissions change.
+    public static final int AUTO_START_ON_PERMISSIONS = 6;
+    public static final int CONFIG_AFTER_CONNECT = 7;
+    // Sends enable_all to the unit.
+    public static final int ENABLE_ALL = 8;
+    public static final int CONFIG_RETRY = 9;
+
     public final int actionCode;
     public final TripViewModel owner;
 
@@ -31,22 +53,22 @@
                 tripViewModel.bleClient.requestConfig();
                 return;
             }
-            case 9: {
+            case CONFIG_RETRY: {
                 tripViewModel.appendLog("BLE -> повторный запрос конфига");
                 tripViewModel.bleClient.requestConfig();
                 return;
             }
-            case 8: {
+            case ENABLE_ALL: {
                 tripViewModel.appendLog("BLE -> enable_all (INJ + VSS + RPM)");
                 tripViewModel.bleClient.sendCommand("enable_all", true);
                 return;
             }
-            case 7: {
+            case CONFIG_AFTER_CONNECT: {
                 tripViewModel.appendLog("BLE -> запрос конфига после подключения");
                 tripViewModel.bleClient.requestConfig();
                 return;
             }
-            case 6: {
+            case AUTO_START_ON_PERMISSIONS: {
                 // This passes true where the 30-second retry in HeartbeatPoller passes false. The
                 // permission and app-start triggers differ from that retry only in this flag and
                 // the reason text.
@@ -56,12 +78,12 @@
                         "разрешения обновлены");
                 return;
             }
-            case 5: {
+            case STOP_AUTO_RETRY: {
                 tripViewModel.autoRetry = false;
                 tripViewModel.updateStats(false);
                 return;
             }
-            case 4: {
+            case LOAD_RECORDS: {
                 // Records load on whatever thread runs this task. Any Throwable, errors included,
                 // is caught and wrapped as a Kotlin Result failure, so the follow-up task always
                 // receives a value.
@@ -77,29 +99,35 @@
                 handler.post(runnable);
                 return;
             }
-            case 3: {
+            case AUTO_START_ON_LAUNCH: {
                 tripViewModel.autoStartBle(
                         System.currentTimeMillis(),
                         true,
                         "старт приложения");
                 return;
             }
-            case 2: {
+            case CONFIG_AFTER_VOLTAGE_RESET: {
                 tripViewModel.appendLog("BLE -> запрос конфига после сброса напряжения");
                 tripViewModel.bleClient.requestConfig();
                 return;
             }
-            case 1: {
+            case CONFIG_AFTER_CALIBRATION: {
                 tripViewModel.appendLog("BLE -> запрос конфига после калибровки");
                 tripViewModel.bleClient.requestConfig();
                 return;
             }
-            case 0: 
+            case FEN_NOT_CONFIRMED: {
+                handleUnconfirmedFen(tripViewModel);
+                return;
+            }
         }
-        // Only code 0 reaches this point, by falling out of its empty case. The flag is cleared
-        // first, so posting this task again does nothing. Scanning and the demo start time are
-        // reset, and the published state carries a diagnostics message saying the unit did not
-        // confirm TEN. A console entry is then written and startTrip is called with that reason.
+    }
+
+    // Acts only while fenConfirmed is set. The flag is cleared first, so posting this task again
+    // does nothing. Scanning and the demo start time are reset, and the published state carries a
+    // diagnostics message saying the unit did not confirm TEN. A console entry is then written and
+    // startTrip is called with that reason.
+    private static void handleUnconfirmedFen(TripViewModel tripViewModel) {
         if (tripViewModel.fenConfirmed) {
             tripViewModel.fenConfirmed = false;
             tripViewModel.isScanning = false;
